The return-bill list always offers scan, edit and delete on every row. There is no way to show bills that must no longer change, such as submitted or archived returns, without also offering those actions. A screen that only wants to let users look at bills, open their QR code or read the order log cannot present the list safely.

The list should support a read-only mode. In that mode the scan, edit and delete buttons are hidden and can never reach the listener. Row tap, long press, QR code and order log keep working. Existing screens must keep their current behaviour unless they opt in.

Today `convert` does two jobs for each row. It binds the product name, route and quantities through `bindItem`. It then attaches seven anonymous click handlers, each forwarding the captured `position` to the matching `SendBackListener` method. Scan, edit and delete are wired exactly like the QR code and order log, and nothing in the adapter decides whether a row may offer them. Whatever screen hosts the list therefore always shows every action, and any tap on edit or delete reaches the host.

That fits the return-entry screen, which builds the adapter with three arguments and a full listener. It does not fit a screen listing bills that are already final. Such a screen has only two options. It can keep the buttons and ignore the callbacks in its listener, which leaves dead buttons on screen. Or it can write its own adapter that copies this one apart from three handlers. Neither is good. The decision about which actions exist belongs with the component that draws the buttons, which is this adapter.

I want one adapter-wide flag, `readOnly`, false by default. It can be passed through a second constructor or changed later with a setter. When it is false, every row behaves exactly as now. When it is true, scan, edit and delete are hidden and have no handler. Row tap, long press, QR code and order log still fire as before. The existing three-argument constructor stays and leaves the flag false. The return-entry screen, which calls `new SendBackAdapter(data, this, R.layout.item_bill_re)` and then `setListener`, compiles unchanged and behaves unchanged.

A per-row decision based on a status field of the list bean would be finer-grained. But I do not want to build on bean fields this file does not already read, and the need as stated is per screen: a whole list is either editable or it is not. An adapter-level flag covers that. A per-row rule could later grow inside the same helper if it is ever needed.

The code itself suggests a cheaper alternative: keep the three handlers and check `readOnly` inside each `onClick` before calling the listener. That would stop the callbacks but leave visible buttons that silently do nothing, which is worse for the user than hiding them. So visibility has to change too. Once visibility and handlers both depend on the flag, it reads better to move the three actions out of `convert` into one private helper, `bindEditActions`. The helper looks up the three views once, sets their visibility, and then either clears or installs the handlers. `convert` keeps the other four handlers exactly as they are, with a short comment where the three blocks used to be.

Clearing the handlers matters because of recycling. A row's views are probably reused by the base adapter. If a row was bound in editable mode and is later rebound in read-only mode, the old anonymous listeners, with their old captured `position`, would still sit on the views unless something replaced them. Hiding the views makes them unreachable by touch. Setting the listeners to null as well means no stale callback can fire through any other path, and no handler object keeps the listener alive for no reason. Going back the other way is already handled, because the editable branch always sets `VISIBLE` and installs fresh handlers.

I choose `View.GONE` rather than `View.INVISIBLE` so the action area collapses instead of leaving gaps where three buttons used to be. That assumes the item layout copes with those views being gone. It is a layout question, and I still have to check it against `item_bill_re`. `View` is already imported, so the visibility constants and `setOnClickListener(null)` add no new import.

Changing the flag through `setReadOnly` only affects rows bound afterwards. Rows already on screen keep their buttons until the host refreshes the list. I do not want the adapter to call refresh methods this file has never used, so the setter's comment says plainly that the host must refresh after changing it. The constructor overload avoids the issue completely for screens that know their mode up front, and I expect that to be the usual case. I also add `isReadOnly` so a host can ask which mode the list is in, for example before opening an editor from a row tap.

Two examples. With the default adapter and a row at position 2, the scan, edit and delete buttons are visible. Tapping edit calls `onEdit(2)`, tapping delete calls `onDelete(2)`, and tapping scan calls `onScan(2)`, exactly as today. With `new SendBackAdapter(data, context, res, true)`, the same row shows the name, route and both quantities just as before. The three buttons are gone, and no `onEdit`, `onDelete` or `onScan` call can happen for it. Tapping the QR code still calls `onQrCode(2)`, the order log still calls `onOrderLog(2)`, and a long press still calls `onItemLongClick(2)` and consumes the press.

The listener contract changes only in what a read-only list can deliver. I note on the interface's doc comment that `onScan`, `onEdit` and `onDelete` are never called in read-only mode. A host can then implement them as empty methods without worry. The interface itself keeps the same seven methods and signatures, so existing implementations are untouched. The file's header comment described seven handlers attached in `convert`. With the three edit actions now conditional, I reword it to mention the read-only mode so it stays true.

Tests should pin down four things. First, a default-constructed adapter binds all three edit actions as visible and forwards their positions. Second, a read-only adapter binds them as gone and never invokes the three callbacks, while the QR code, order log, tap and long press still forward the right position. Third, a view first bound editable and then rebound after `setReadOnly(true)` ends up gone with no click listener. Fourth, the reverse transition restores visibility and working handlers. A final check that the three-argument constructor reports `isReadOnly()` as false guards the unchanged behaviour of the existing screen.

@@ -1,9 +1,11 @@
 /*
  * Lists bill rows, each showing product name, a route from sending node to receiving node, and
- * both quantities on one line. convert binds the text, then attaches seven handlers that forward
- * the row position to SendBackListener: row tap and long press, QR code, scan, edit, delete and
- * order log. It follows the same layout ids and handler pattern as ProductionAdapter, adding the
- * scan button and the route line. The listener must be set before any row is tapped.
+ * both quantities on one line. convert binds the text, then attaches handlers that forward the row
+ * position to SendBackListener: row tap and long press, QR code, scan, edit, delete and order log.
+ * It follows the same layout ids and handler pattern as ProductionAdapter, adding the scan button
+ * and the route line. In read-only mode the scan, edit and delete buttons are hidden and never call
+ * back, so finished bills can be listed without offering changes. The listener must be set before
+ * any row is tapped.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -24,8 +26,18 @@
 
     private SendBackListener listener;
 
+    // When true, rows still open, long press, show their QR code and order log, but the scan, edit
+    // and delete actions are hidden so bills that are already final cannot be changed from the list.
+    private boolean readOnly = false;
+
     public SendBackAdapter(List<GetSendBackEntity.DataBean.ListBean> items, Context context, int res) {
         super(items, context, res);
+    }
+
+    public SendBackAdapter(List<GetSendBackEntity.DataBean.ListBean> items, Context context, int res,
+                           boolean readOnly) {
+        super(items, context, res);
+        this.readOnly = readOnly;
     }
 
     private void bindItem(BaseViewHolder hold, GetSendBackEntity.DataBean.ListBean entity) {
@@ -66,26 +78,8 @@
             }
         });
 
-        hold.findView(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScan(position);
-            }
-        });
-
-        hold.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position);
-            }
-        });
-
-        hold.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
+        // Scan, edit and delete depend on the read-only mode, so they are bound together.
+        bindEditActions(hold, position);
 
 
         hold.findView(R.id.tv_Order_log).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +90,68 @@
         });
     }
 
+    /**
+     * Binds the scan, edit and delete actions. In read-only mode they are hidden and their
+     * handlers cleared, because a recycled row may still carry the handlers of an earlier bind.
+     */
+    private void bindEditActions(BaseViewHolder hold, final int position) {
+        View scan = hold.findView(R.id.tv_scan);
+        View edit = hold.findView(R.id.tv_edit);
+        View delete = hold.findView(R.id.tv_delete);
+
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        scan.setVisibility(visibility);
+        edit.setVisibility(visibility);
+        delete.setVisibility(visibility);
+
+        if (readOnly) {
+            scan.setOnClickListener(null);
+            edit.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            return;
+        }
+
+        scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScan(position);
+            }
+        });
+
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEdit(position);
+            }
+        });
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(position);
+            }
+        });
+    }
+
     public void setListener(SendBackListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switches the read-only mode. Only rows bound afterwards follow the new mode, so the host
+     * must refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Callbacks carry only the position; onScan is the one addition over ProductionClickListener.
+     * In read-only mode onScan, onEdit and onDelete are never called.
      */
     public interface SendBackListener {
         void onItemClick(int pos);
